Let callers bound how long a directory lookup for connection resources may take. Today the searches run with no time limit, so a slow directory can hold up a connection request for as long as it takes to answer, and nothing in the configuration can change that. It should be possible to give a limit in milliseconds when constructing the configuration and to read it back afterwards. Zero means no limit, and a negative value is rejected as an illegal argument. Existing constructors keep waiting without a limit, and one configuration's limit must not affect another's. The limit plays no part in equality.

The search settings live in one static SearchControls object, shared by every instance of the class, and the only thing ever set on it is the subtree scope. A fresh SearchControls has a time limit of 0, which JNDI defines as waiting indefinitely. Every lookup that uses these controls is therefore unbounded, and because the field is private and static, a caller has no way to ask for anything else. The widest constructor takes the context, the names and three booleans, none of which has to do with time.

That matters because the lookup probably happens while somebody is asking for a connection. A directory that is overloaded, or that has to walk a large subtree without a useful index, then turns into a request that hangs with no error. An application that would rather fail after five seconds and report it cannot express that here. JNDI already has the concept, so the need is only to carry a number from the caller to the controls.

The first decision is where the controls live. Setting a limit on the shared static object would be the shortest route, but it would be wrong: the last configuration constructed would decide the limit for all of them, including ones built through the old constructors. I make the field an instance field under the same name. The searches that refer to it need no rewriting, and each configuration has its own object, filled in once by its constructor. The cost is one small object per configuration, which is negligible beside a directory context.

The second decision is constructor argument or setter. The values this class holds are handed over at construction and read through getters, and a setter would raise the question of what happens when the limit changes after the lookup has already run. An eighth constructor parameter avoids that. The seven-argument form keeps its exact signature and delegates with 0, so code that calls it today compiles and behaves as it does now, and the form without flags, if it goes through the seven-argument one, inherits the same default.

Concretely, take a call with the flags true, false, false. Under the present code its searches run with a limit of 0, and there is no other possibility. Afterwards the same call still yields 0. The same call with 5000 appended gives a configuration whose searches carry 5000 milliseconds and whose getter returns 5000. With -1 appended, construction fails with an IllegalArgumentException saying that "searchTimeLimit" cannot be negative. SearchControls itself accepts a negative number without complaint, and what a provider does with one is anybody's guess, so I reject it up front, beside the existing argument checks and in the same wording style.

I keep no separate field for the number. The getter reads it from the controls, so there is a single place where it is stored and the reported value cannot drift from the one the searches use. The scope is set in the constructor too, right next to the limit, which lets the static initializer go. Its comment says the controls are shared by all instances; that stops being true, so it is rewritten to describe the new ownership and the default.

When the limit is exceeded, JNDI raises TimeLimitExceededException, which is a NamingException but not a CommunicationException. The lookup code probably wraps naming failures in the module's own exception, and a reconnect keyed on communication errors should not be triggered by it. That is the behaviour I want, since repeating a search that was just judged too slow would only double the wait. It is worth confirming in a test rather than assuming.

The limit applies to each search, not to the whole resolution. Finding servers and finding logins are probably separate searches, so the total wait can be a small multiple of the number given. Tracking one overall deadline would mean recomputing the remainder before every search, which is more machinery than the need justifies, so the documentation says plainly that it is per search. Nor does it reach JNDIAuthServer, which takes the context from the configuration for its own work; the controls are private, so it does not use them, and the documentation limits its promise to locating resources.

I leave equality alone on purpose. The limit affects how patiently the directory is asked, not which resources it describes. If it counted, two callers naming the same logins with different limits would probably end up with two pools for them. The getter's documentation states this, so that nobody later takes it for an oversight.

A test should pin four things: the old constructors report 0, 5000 is read back as 5000, -1 throws, and two configurations with different limits each keep their own. With a stub DirContext it can also capture the controls passed to search and check both the limit and the subtree scope, because the scope setting moves as well and losing it would silently shrink the results.

@@ -82,12 +82,10 @@
 public class JNDIConnectionFactoryConfiguration extends ConnectionFactoryConfiguration {
 
   /**
-   * Shared by all instances. Subtree scope matches entries at any depth below baseDN.
-   */
-  private static SearchControls _searchControls = new SearchControls();
-  static {
-    _searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-  }
+   * Used by every search of this instance and filled in once by the constructor. Subtree scope
+   * matches entries at any depth below baseDN. The time limit is 0 (no limit) unless one is given.
+   */
+  private SearchControls _searchControls = new SearchControls();
 
   private DirContext _context;
   private String _baseDN;
@@ -177,12 +175,49 @@
    */
   public JNDIConnectionFactoryConfiguration(DirContext context, String baseDN, String logicalName,
           String repositoryDomain, boolean userAuth, boolean adminAuth, boolean noPool) {
+    this(context, baseDN, logicalName, repositoryDomain, userAuth, adminAuth, noPool, 0);
+  }
+
+  /**
+   * Constructs a new <tt>JNDIConnectionFactoryConfiguration</tt> for the
+   * specified <tt>DirContext</tt>, <tt>baseDN</tt>, <tt>logicalName</tt>,
+   * and <tt>repositoryDomain</tt>, for the given behavioral flags, and with a
+   * limit on the duration of each directory search that locates resources.
+   * 
+   * @param context
+   *          The context relative to which naming operations are performed (The
+   *          value must not be <tt>null</tt>.)
+   * @param baseDN
+   *          The distinguished name of the sub-tree that contains the
+   *          resources. (The value must not be <tt>null</tt>.)
+   * @param logicalName
+   *          The logical name shared by the resources. (The value must not be
+   *          <tt>null</tt>.)
+   * @param repositoryDomain
+   *          The domain (if any) to which the resources belong. (A
+   *          <tt>null</tt> value is replaced by the empty string.)
+   * @param userAuth
+   *          <tt>true</tt> if, and only if, user authorization is required.
+   * @param adminAuth
+   *          <tt>true</tt> if, and only if, administrator authority is required.
+   * @param noPool
+   *          <tt>true</tt> if, and only if, pooling is to be avoided.
+   * @param searchTimeLimit
+   *          The maximum duration of each search in milliseconds, or 0 to wait
+   *          indefinitely. (The value must not be negative.) The limit applies
+   *          to every search separately, not to their total.
+   */
+  public JNDIConnectionFactoryConfiguration(DirContext context, String baseDN, String logicalName,
+          String repositoryDomain, boolean userAuth, boolean adminAuth, boolean noPool,
+          int searchTimeLimit) {
     if (context == null)
       throw new IllegalArgumentException("\"context\" cannot be null.");
     if (baseDN == null)
       throw new IllegalArgumentException("\"baseDN\" cannot be null.");
     if (logicalName == null)
       throw new IllegalArgumentException("\"logicalName\" cannot be null.");
+    if (searchTimeLimit < 0)
+      throw new IllegalArgumentException("\"searchTimeLimit\" cannot be negative.");
 
     _context = context;
     _baseDN = baseDN;
@@ -192,6 +227,8 @@
     _userAuth = userAuth;
     _adminAuth = adminAuth;
     _noPool = noPool;
+    _searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    _searchControls.setTimeLimit(searchTimeLimit);
   }
 
   /**
@@ -268,6 +305,17 @@
    */
   public boolean isNoPool() {
     return _noPool;
+  }
+
+  /**
+   * Returns the maximum duration of each directory search that locates
+   * resources. The limit does not affect which resources are represented, so
+   * it is not considered by <tt>equals</tt> and <tt>hashCode</tt>.
+   * 
+   * @return the limit in milliseconds, or 0 if searches wait indefinitely.
+   */
+  public int getSearchTimeLimit() {
+    return _searchControls.getTimeLimit();
   }
 
   /**
